When fetching the next page of columns fails, the fragment handles it as if the whole list had failed to load. The entries the user has already scrolled through are replaced by the cached first page, or the error screen covers them when nothing is cached, and the load-more footer is never reset. A failed next page should leave the loaded entries on screen and let paging be tried again by scrolling to the end. The cached fallback and the failure event to the tabs should stay limited to failed resets.

`loadData` builds one observer for both kinds of request. Its `onNext` already tells them apart: a reset calls `adapter.refresh` and caches the result, and a next page calls `adapter.add`. Its `onError` does not tell them apart. It always calls `showError`, and only the bus post depends on `isReset`. `showError` is the fallback for a failed reset. It reads the list cached by the last successful reset through `Util.getHomeColumn`, replaces the adapter contents with it, and shows the error view when there is nothing cached or reading throws.

On a failed next page this goes wrong in two ways. First, the list shrinks back to the cached reset page, or is hidden behind the error view. Second, the failure path never calls `loadMoreCombinationFcAdapter.setLoadItemType`. Whatever state the footer had while the page was loading is left as it was. That is probably a loading state the wrapper set before calling `onLoadMore`, so paging may stay stuck until the next reset.

Take a user who has loaded two pages of 10, so the adapter holds 20 entries, and the cache holds the 10 from the last reset. The third page fails. Today `showError` calls `adapter.refresh` with the cached 10, the list drops to 10 entries and its scroll position jumps, and the footer is untouched. If the cache is empty or unreadable, the error view covers a list that still holds 20 valid entries. Under the new behaviour the 20 entries stay, the content view stays, and the footer goes back to `NO_LOADING`. Scrolling to the end then calls `onLoadMore` again with the same `adapter.getTimestamp()`, because nothing was appended, so the same page is requested again.

I will put the next-page failure handling in a separate private method next to `showError`, rather than adding an `isReset` parameter to `showError`. `showError` has one clear job and a doc comment that describes it, and the two paths share almost nothing. The new method calls `setRefreshing(false)` for symmetry with the other two `show` methods, sets the footer to `NO_LOADING`, and shows the content. I reuse `NO_LOADING` because it is the value `onNext` already uses for "more pages may follow". It is the only value this code uses that lets a later scroll trigger a load. `LOADED_ALL` would end paging for good on a temporary network error.

One edge case is a next-page failure while the adapter is empty. That should not normally happen, since `onResume` resets when the adapter is empty and load-more follows loaded entries. If it does, falling back to `showError` is the sensible choice, because there is nothing of the user's to preserve. The new method does that when `adapter.getItemCount()` is 0.

The bus post stays inside the reset branch, exactly as now. Only reset failures report `RefreshTabEvent(false)`, and `onCompleted` still reports success only for resets. So nothing listening on the bus sees a difference. The `ColumnFragment.this != null` check stays where it is, wrapping both branches. The cancellation logic is also unchanged. A reset still clears `subscriptions` first, so a pending next page is cancelled and never reaches `onError` after a reset has started.

Some comments become inaccurate and need updating. The class header says that when a load fails, the last cached list is shown; that now holds only for resets. The `showError` doc comment speaks of "a failed load" and should say a failed reset. I will also note in the `onLoadMore` comment that a failed page leaves the cursor unchanged, so the same page is requested again.

A test should pin down that after two successful pages and a failing third, the adapter still holds 20 entries, `Util.getHomeColumn` is not consulted, the footer is `NO_LOADING`, and no `RefreshTabEvent` is posted. It should also check that a failing reset still replaces the list with the cached entries and posts `RefreshTabEvent(false)`, and that a failing next page on an empty adapter shows the cached list or the error view as before.

@@ -4,8 +4,9 @@
  * and onResume starts a reset load when the list is empty. loadData fetches a page off the main
  * thread and hands the results to the adapter on the main thread. On a reset it replaces the list
  * and caches it; otherwise it appends. Pull-to-refresh, the retry button and refresh() all reset
- * from the current time, while load-more pages from the adapter's timestamp. When a load fails,
- * the last cached list is shown instead.
+ * from the current time, while load-more pages from the adapter's timestamp. When a reset fails,
+ * the last cached list is shown instead; when a next page fails, the entries already loaded stay
+ * and paging can be tried again.
  */
 package com.dx168.efsmobile.home;
 
@@ -117,7 +118,7 @@
 
 
     /**
-     * Fallback after a failed load, which reads the list cached by the last successful reset. For
+     * Fallback after a failed reset, which reads the list cached by the last successful reset. For
      * example, with three cached entries the list is replaced by them and the content shows; with
      * none, or if reading throws, the error view shows.
      */
@@ -137,6 +138,21 @@
         }
     }
 
+    /**
+     * Fallback after a failed next page. The entries already shown stay as they are and the footer
+     * goes back to NO_LOADING, so scrolling to the end asks for the same page again. With nothing
+     * loaded there is nothing to keep, so it falls back to showError.
+     */
+    private void showLoadMoreError() {
+        setRefreshing(false);
+        loadMoreCombinationFcAdapter.setLoadItemType(LoadMoreCombinationFcAdapter.LoadItemType.NO_LOADING);
+        if (adapter.getItemCount() > 0) {
+            progressWidget.showContent();
+        } else {
+            showError();
+        }
+    }
+
     private void showContent() {
         setRefreshing(false);
         // Checks the inner adapter after the page was applied, so zero entries switches to the
@@ -178,9 +194,13 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 if (ColumnFragment.this != null) {
-                    showError();
                     if (isReset) {
+                        showError();
                         BusProvider.getInstance().post(new HomeEvent.RefreshTabEvent(false));
+                    } else {
+                        // A failed next page keeps the pages already loaded instead of falling
+                        // back to the cached reset list.
+                        showLoadMoreError();
                     }
                 }
             }
@@ -259,7 +279,7 @@
     @Override
     public void onLoadMore() {
         // Pages from adapter.getTimestamp() rather than now, so the next page follows the entries
-        // already loaded.
+        // already loaded. A failed page appends nothing, so a retry asks for the same page.
         loadData(adapter.getTimestamp(), false);
     }
 
